The comments sheet can only be opened for reading. Whoever opens it for a "write a comment" or "reply" action gets an unfocused, empty input. The user then has to tap into the field, and on a half-open sheet the keyboard may cover it. Any prefix such as a mention has to be typed by hand.

Callers should be able to open the sheet ready to write, optionally with starting text in the input and the cursor after it. Opening the sheet for reading must behave exactly as it does now, and reopening it after a rotation must not overwrite what the user has typed.

Today the fragment is built only through newInstance(postId). That factory puts a single "twiddle_id" string into the arguments, and onCreate reads it back into twiddleId. setupDialog inflates the layout, makes the bottom sheet background transparent and calls bindViews. bindViews hides the send button, wires its click handler, attaches a TextWatcher that slides the button in or fades it out as the field moves between empty and non-empty, and starts loading page 0. Nothing in this path touches focus, the soft keyboard or the sheet's expanded state, so the input always starts empty and unfocused.

That suits a "show comments" tap but not a "comment" or "reply" action. For those, the user's next step is always to tap the field. If the sheet opens half-expanded, the keyboard that then appears can sit over the input. There is also no way for a caller to start the text with something, such as a mention of the comment being answered. The gap is purely in how the sheet opens, so the option belongs in this fragment's own arguments rather than in anything the callers do afterwards.

I want a second factory, newInstance(postId, initialText). A null initialText means today's read-only opening. A non-null value, even an empty string, means "open ready to write": the input holds that text with the cursor at its end, has focus, the keyboard is raised and the sheet is expanded. The existing newInstance(postId) keeps its signature and simply delegates with null. The caller that builds this dialog probably goes through that one-argument factory, so it keeps compiling and keeps getting exactly the same bundle and behaviour.

I considered two booleans, one for "focus the input" and one for "prefill". The code suggests they always go together, though. Prefilling an unfocused field gains nothing, and focusing is the whole point of a write action. Letting null versus non-null carry the choice keeps the API to one extra parameter and leaves no half-states to reason about. The text goes into the arguments under its own key, and only when non-null. A read-only open therefore produces a bundle identical to today's, with just "twiddle_id" in it.

onCreate already reads twiddleId before setupDialog runs, as its comment says. I read the initial text there too, into a new initialText field, but only when savedInstanceState is null. This matters for recreation. When the fragment comes back after a rotation, the dialog restores its own view state after setupDialog, including whatever the user had typed. If I put initialText back into the input, it would either be overwritten or, worse, replace the user's draft, depending on order. Leaving initialText null on recreation makes a recreated sheet open like a plain read-only one, while its text comes from the restored state. It also stops the keyboard from being forced up again after the user may have dismissed it. The comment above that code in onCreate has to mention the new field as well.

In setupDialog, once the content view is set and the bottom sheet frame is found, I apply the compose-specific window settings when initialText is non-null. The window gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE, so the content resizes around the keyboard instead of being covered, and the keyboard is asked for when the window gains focus. I also set the sheet's BottomSheetBehavior to STATE_EXPANDED, so the input is not at the edge of a peeking sheet. BottomSheetBehavior comes from the same material library as BottomSheetDialogFragment, which the file already uses. The frame found by R.id.design_bottom_sheet is the view that carries that behavior. The existing line already calls dialog.getWindow() without a null check, so I follow that style.

The text itself goes in from a new private method, startComposing, which bindViews calls after the TextWatcher is attached and before the comment load starts. The order is deliberate. Because the watcher is already listening, setting non-empty text makes it see a non-empty field while the send button is still GONE, and it runs UiUtils.slideInFromLeftSlow just as if the user had typed. I do not need a second code path for the button's visibility. If the text went in before the watcher was attached, the button would stay hidden next to a prefilled field until the user typed something.

Inside startComposing I return immediately when initialText is null, so the read-only path does nothing new. Otherwise I set the text, move the selection to the end of the input, and call requestFocus. The window's STATE_VISIBLE flag usually raises the keyboard, but inside a bottom sheet dialog it is not always honoured on the first layout. So I also post a showSoftInput call through InputMethodManager to run once the view is laid out. That posted block runs later, when the fragment may already be detached, so it fetches getContext() and returns if that is null. It uses the context it got for the system service rather than calling getContext() twice.

Some examples with concrete values. newInstance("p1") gives a bundle with only "twiddle_id" = "p1". onCreate sets twiddleId to "p1" and leaves initialText null, and setupDialog skips the new block. startComposing returns at once, page 0 loads, the input is empty and unfocused, and the send button is GONE, all as today. newInstance("p1", "@someone ") adds the text under the new key. On a fresh open the window gets the resize and visible flags and the sheet is expanded. The input reads "@someone " with the cursor at position 9 and has focus, the keyboard is requested, and because the field is non-empty the watcher slides the send button in.

The empty-string case is worth stating on its own. newInstance("p1", "") still counts as a write action, because the value is non-null. The sheet expands, the input is focused and the keyboard comes up. setText("") leaves the field empty, so the watcher's first branch does not fire and the send button stays GONE until the user types. That is the behaviour I want, since the click handler would toast cannot_post_empty_comment anyway.

Nothing else in the sending path changes. The click handler still checks TwiddleApp.isAnonymous first, so an anonymous user who opened the sheet to write still gets the sign-in prompt on send. A prefilled mention that the user never edits can be posted as it is, which is the same as typing it. After a send, the input is cleared and the keyboard hidden as before. initialText is not put back, because startComposing runs only once from bindViews. Loading is unaffected: the twiddleId != null check still skips loading and the scroll listener when twiddleId is null, while a write-mode open with a null post id still focuses the input.

The header comment at the top of the class describes the opening sequence and ends with the note about twiddleId. I extend it to say that an optional starting text opens the sheet ready to write and is applied only on a fresh open. The doc on the existing newInstance gets a line saying it opens for reading. The new imports are WindowManager, InputMethodManager and BottomSheetBehavior. The first two are platform classes and the third comes from the material library already imported.

A test should pin down several things. The one-argument factory produces a bundle with no initial-text key. The two-argument factory with null produces the same bundle. A fresh open with "@someone " leaves that text in the input with the selection at its length, the input focused and the send button visible. An empty initial text focuses the input but leaves the send button GONE. A fragment created with a non-null savedInstanceState does not read the initial text, so whatever the user had typed survives the recreation.

@@ -5,6 +5,9 @@
  * drops responses for any page other than the one last requested. The send button shows only while
  * the input has text; it either asks an anonymous user to sign in or submits the comment.
  * twiddleId is read in onCreate and must be set before bindViews runs, or nothing loads.
+ * A caller may also pass starting text; the sheet then opens expanded and ready to write, with
+ * the input focused, holding that text, and the keyboard raised. The starting text is applied
+ * only on a fresh open, never when the fragment is recreated from saved state.
  */
 package com.braritia.twiddle.fragments;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.braritia.twiddle.R;
 import com.braritia.twiddle.TwiddleApp;
@@ -54,14 +60,37 @@
      * entirely.
      */
     String twiddleId;
-
-    /**
-     * The argument key must match the one onCreate reads.
+    /**
+     * Text to place in the input when the sheet first opens, with the input focused and the
+     * keyboard raised; null opens the sheet for reading only. Left null when the fragment is
+     * recreated from saved state, since the input then restores what the user had typed.
+     */
+    String initialText;
+
+    /**
+     * Key under which newInstance stores the text to start composing with; onCreate reads it.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * The argument key must match the one onCreate reads. Opens the sheet for reading, with the
+     * input left unfocused.
      */
     public static CommentDialogFragment newInstance(String postId) {
+        return newInstance(postId, null);
+    }
+
+    /**
+     * Opens the sheet ready to write: it starts expanded, the input is focused, the keyboard is
+     * raised and the input holds initialText with the cursor at its end. An empty initialText
+     * focuses an empty input; null behaves as newInstance(postId).
+     */
+    public static CommentDialogFragment newInstance(String postId, String initialText) {
         final CommentDialogFragment f = new CommentDialogFragment();
         final Bundle args = new Bundle();
         args.putString("twiddle_id", postId);
+        if (initialText != null)
+            args.putString(ARG_INITIAL_TEXT, initialText);
         f.setArguments(args);
         return f;
     }
@@ -73,6 +102,13 @@
         dialog.setContentView(view);
         final FrameLayout frameLayout = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        // When opened to write, the window resizes around the keyboard and the sheet starts fully
+        // expanded, so the input sits above the keyboard instead of under it.
+        if (initialText != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         bindViews(view);
     }
 
@@ -127,9 +163,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setupDialog, so twiddleId is in place when bindViews decides whether to
-        // load.
-        if (getArguments() != null)
+        // load, and initialText when setupDialog and bindViews decide whether to start composing.
+        if (getArguments() != null) {
             twiddleId = getArguments().getString("twiddle_id");
+            // Only a fresh open starts composing; after recreation the input restores its own
+            // text and the user's keyboard choice is left alone.
+            if (savedInstanceState == null)
+                initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        }
     }
 
     @Override
@@ -190,6 +231,9 @@
 
             }
         });
+        // After the watcher is attached, so starting text slides the send button in as typing
+        // would.
+        startComposing();
         // Loads page 0 at once; later pages come from the scroll listener, which supplies its own
         // page number.
         if (twiddleId != null) {
@@ -202,4 +246,26 @@
             });
         }
     }
+
+    /**
+     * Puts initialText into the input with the cursor at its end, focuses the input and raises
+     * the keyboard. Does nothing when the sheet was opened for reading.
+     */
+    private void startComposing() {
+        if (initialText == null)
+            return;
+        commentText.setText(initialText);
+        commentText.setSelection(commentText.getText().length());
+        commentText.requestFocus();
+        // The window flag alone is not always honoured on the sheet's first layout, so the
+        // keyboard is also asked for once the input has been laid out.
+        commentText.post(() -> {
+            final Context context = getContext();
+            if (context == null)
+                return;
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
